When a layout handed to the rated show description row binding lacks more than one required child, the failure names only the first one in lookup order. Whoever is fixing the layout has to repair that one, rebuild, run again and only then learn about the next one. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the views the binding exposes must not change.

Today bind resolves the six children inside a labelled block, missingId. Before each lookup it writes the target resource into the local id. A null result breaks out of the block, and the two statements after it turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The design stops at the first gap. Nothing after the missing child is ever looked up, so the exception cannot say anything about the rest.

The cause is the shared-exit shape itself. One int variable can only remember one ID, and breaking out of the block skips every remaining findViewById. That is fine for generated-style code, but it is poor as a diagnostic. This row is an extended copy of the plain description row, and a layout that drifts from it may lack several of the six children at once.

What I want is for bind to look up all six children unconditionally, in the same fixed order of indicator, overflow, overview, poster, rating and title. Each absent ID goes into a list. Only after the last lookup does bind decide whether to construct or throw. A small private helper builds the exception. When the list holds one ID, it produces exactly the current text from that ID's resource name. When the list holds more, it joins every resource name with ", " after the prefix "Missing required views with IDs: ". Keeping the single case byte-for-byte identical matters because anything that matches on the existing message keeps working. The plural wording only appears in situations that used to be reported incompletely.

I considered keeping the labelled block and replacing each break with an add to a list, but then the block and its label have no purpose. A flat sequence of lookups followed by one emptiness check reads more directly. I also considered accumulating a StringBuilder inline, which avoids the list. That would mix message formatting into the lookups and make the single-versus-many distinction awkward, because the first name would already be written before anyone knew whether a second existed. A List of Integer from java.util costs two imports and keeps bind about finding views and the helper about wording.

The exception type stays NullPointerException and is still thrown from bind, so any caller that catches it or expects it is unaffected. The helper returns the exception rather than throwing it, so bind says throw itself. That keeps control flow obvious to readers and to the compiler. After the check, the constructor call still receives the locals in constructor order. The cast of rootView to MaterialCardView still happens only once every child is present. A root of the wrong type with missing children therefore still reports the missing children first, as it does today, and the comment about ClassCastException remains true.

Take a layout that lacks only rating. Today the lookups pass indicator, overflow, overview and poster, stop at rating, never touch title, and throw "Missing required view with ID: " followed by rating's resource name. After the change, title is also looked up, the list holds just the rating ID, and the message is exactly the same. Now take a layout that lacks both overview and title. Today bind throws with overview's name only, and title is never looked up. After the change the message is "Missing required views with IDs: ", followed by overview's resource name, ", " and title's resource name, in that order.

The cost is a few extra findViewById calls, and they happen only on layouts that are already broken. On a healthy layout the same six lookups happen as before, so the only difference on the path the adapter actually takes is an empty list and its emptiness check. The adapter probably inflates through inflate, which still ends in bind(root), and then reads title, poster, overview, rating, overflow and the root. All of those fields keep their types and non-null contract.

Some comments become false and have to be mended. The file header says bind throws with the resource name of the first missing child. The comment at the top of bind describes the shared exit and the variable id. Both need to describe collection of every missing ID in lookup order instead. The comment explaining why rating must be present stays, re-indented now that there is no enclosing block.

A test should pin the unchanged single-miss message for a layout that lacks only rating. It should also check a layout missing two views, which must name both in lookup order with the plural prefix. A layout missing all six should list six names. A complete layout should still bind and expose the same view instances it found. The test should also confirm that a complete layout with a non-card root still fails with ClassCastException rather than the new message.

@@ -2,9 +2,9 @@
  * Wraps the rated show description row. It has the same card, indicator, overflow, overview,
  * poster and title as the plain description row, plus a circular progress indicator for the
  * rating. Every path into the binding goes through bind. bind resolves all six children by ID in a
- * fixed order and either constructs the binding or throws with the resource name of the first
- * missing one. Once built, the binding only exposes the views it found; it holds no other state
- * and performs no updates itself.
+ * fixed order and either constructs the binding or throws with the resource names of every
+ * missing one, in that order. Once built, the binding only exposes the views it found; it holds
+ * no other state and performs no updates itself.
  */
 package net.simonvt.cathode.databinding;
 
@@ -24,6 +24,9 @@
 import net.simonvt.cathode.common.widget.OverflowView;
 import net.simonvt.cathode.common.widget.RemoteImageView;
 import net.simonvt.cathode.widget.IndicatorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListRowShowDescriptionRatingBinding implements ViewBinding {
   @NonNull
@@ -90,55 +93,73 @@
 
   @NonNull
   public static ListRowShowDescriptionRatingBinding bind(@NonNull View rootView) {
-    int id;
-    // The six lookups share one exit. id is updated before each search, so after a break it
-    // identifies the child that was absent. For example, a layout missing rating gets past
-    // indicator, overflow, overview and poster, stops before title, and reports the rating ID.
-    missingId: {
-      id = R.id.indicator;
-      IndicatorView indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
+    // All six lookups run before anything is reported, and each absent child's ID is collected
+    // in lookup order. For example, a layout missing only rating still has title looked up and
+    // reports the rating ID alone; one missing both overview and title reports both, overview
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    IndicatorView indicator = rootView.findViewById(R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.indicator);
+    }
+
+    OverflowView overflow = rootView.findViewById(R.id.overflow);
+    if (overflow == null) {
+      missingIds.add(R.id.overflow);
+    }
+
+    TextView overview = rootView.findViewById(R.id.overview);
+    if (overview == null) {
+      missingIds.add(R.id.overview);
+    }
+
+    RemoteImageView poster = rootView.findViewById(R.id.poster);
+    if (poster == null) {
+      missingIds.add(R.id.poster);
+    }
+
+    // The rating view must be found here even though the plain description row has no such
+    // child; a layout without it cannot be bound by this class.
+    CircularProgressIndicator rating = rootView.findViewById(R.id.rating);
+    if (rating == null) {
+      missingIds.add(R.id.rating);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to MaterialCardView, and children are passed in constructor order; any
+    // other root type throws ClassCastException.
+    return new ListRowShowDescriptionRatingBinding((MaterialCardView) rootView, indicator,
+        overflow, overview, poster, rating, title);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every resource name, comma separated and
+   * in lookup order, when more than one required view is absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.overflow;
-      OverflowView overflow = rootView.findViewById(id);
-      if (overflow == null) {
-        break missingId;
-      }
-
-      id = R.id.overview;
-      TextView overview = rootView.findViewById(id);
-      if (overview == null) {
-        break missingId;
-      }
-
-      id = R.id.poster;
-      RemoteImageView poster = rootView.findViewById(id);
-      if (poster == null) {
-        break missingId;
-      }
-
-      // The rating view must be found here even though the plain description row has no such
-      // child; a layout without it cannot be bound by this class.
-      id = R.id.rating;
-      CircularProgressIndicator rating = rootView.findViewById(id);
-      if (rating == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView, and children are passed in constructor order; any
-      // other root type throws ClassCastException.
-      return new ListRowShowDescriptionRatingBinding((MaterialCardView) rootView, indicator,
-          overflow, overview, poster, rating, title);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
